The three questionnaire reads can contradict each other over the same stored data. When two stored questions share a type, getQuestionsByType returns the later one, getQuestionByType the first, and loadUserProfileResponses can report both. When several options are flagged, the question reads show them all as selected, but the responses use only the first. One unrecognised stored type also makes getQuestionsByType fail entirely.

All three reads should agree: the later question stands for its type, only the first flagged option counts as selected, and questions of unrecognised type are left out everywhere. Well-formed data must read as it does today.

The questionnaire has three read methods, and each of them interprets the stored records by itself. getQuestionsByType queries every RealmProfileQuestion and fills a map keyed by type. getQuestionByType runs its own filtered query and takes the first match. loadUserProfileResponses goes over every stored question and never looks at the type at all. As long as there is exactly one question per type and at most one flagged option, these interpretations coincide. Nothing in these methods checks that condition, though, and they drift apart when it does not hold.

The first disagreement is about questions that share a type. In getQuestionsByType, the assignment into questionsMap overwrites, so the question that comes later in the query results wins. In getQuestionByType, first() picks the earlier one. Suppose two GOAL questions are stored, the earlier with its first option flagged and the later with nothing flagged. Today getQuestionsByType returns the later question with no selection, getQuestionByType(GOAL) returns the earlier one with a selection, and loadUserProfileResponses reports the earlier one's answer. A caller that combines two of these sees a question that is both answered and unanswered.

This matters for saving as well, because callers take a question's id from a read and pass it to saveUserProfileResponse. If the id comes from the map, the answer goes to the later GOAL question, and a following getQuestionByType(GOAL) still shows the earlier one. The startup test does this kind of round trip: it saves through ids it has read and then checks the isSelected flags through getQuestionByType. That only works if both reads land on the same record.

The second disagreement is about flags. Both question reads copy isSelected straight from each option, whereas loadUserProfileResponses uses firstOrNull and so settles on one option. Take a SPEECH_DIFFICULTY question whose three options are flagged false, true, true. The question reads report false, true, true, so a screen would probably highlight two answers, while the response list gives only the second option's text. With one shared rule the question reads report false, true, false, and the response text stays that of the second option.

The third weakness is how one bad record affects the rest. getQuestionsByType calls ProfileQuestionType.valueOf on the stored string, which throws IllegalArgumentException for a name the enum does not have. The surrounding catch turns that into a failure for the whole map. A database holding a valid GOAL question and one question of type "HOBBY", assuming the enum has no such constant, therefore yields no questions at all. Meanwhile getQuestionByType(GOAL) works, and loadUserProfileResponses would even list the "HOBBY" answer.

I could patch each method separately, but the real cause is that the rules live in three places. The mapping from stored question to ProfileQuestion is also written out twice, nearly word for word. So I want one private function, storedQuestionsByType, that decides which stored question represents each type, and one function, selectedOptionIndex, that decides which option is selected. All three reads build on those two, and the mapping moves into toDomainQuestion and toDomainOption. Agreement then follows from the structure and does not depend on three methods being kept in step by hand.

For questions that share a type I have to choose between the earlier and the later one. I keep the later, because that is what getQuestionsByType already does, and the full map is probably what the questionnaire is shown from. Its ids are then the ones that answers were saved under, so keeping the later question preserves those answers. Preferring whichever question has an answer is tempting, but it would make the choice of record depend on mutable state, and the id for a type could change after a save.

This choice has a cost that I accept knowingly. In the GOAL example the answer on the earlier question is no longer reported by getQuestionByType or loadUserProfileResponses: the first returns the later question with nothing selected, and the second returns no GOAL response. The earlier record is not touched, since the reads write nothing. An answer that shows up in one read and not in another is worse than a question that consistently appears unanswered and can be answered again.

For unrecognised types, storedQuestionsByType looks the stored string up in a map of enum constants by name and leaves the question out when there is no match. Catching the exception from valueOf per question would also work, but a lookup says more directly that an unknown name is an expected case. The consequence for loadUserProfileResponses is that an answer to such a question is no longer listed. That is intended, because neither question read can present that question.

getQuestionByType then becomes a lookup in the same map and no longer uses a filtered query. It loads every stored question to return one, which is slightly more work, but the number of entries it keeps is bounded by the number of question types, and a questionnaire is probably small. Keeping the filtered query and taking its last match would be cheaper, but it would state the selection rule a second time. Translation still happens only for the requested question, since storedQuestionsByType returns Realm objects and the mapping comes afterwards. A missing question still gives the same failure with the same message.

For the selected option I compare positions, not ids. indexOfFirst returns the first flagged position or -1, and mapIndexed marks only the option at that position. With -1 no index matches, so an unanswered question maps to options that are all unselected. In loadUserProfileResponses, getOrNull(-1) returns null, so the existing behaviour of dropping unanswered questions carries over without a special case.

Order needs a little care. The map is a mutableMapOf, which keeps insertion order, and overwriting a key leaves it at its original position. For data with one question per known type, the map and the response list therefore come out in query order, just as they do now. Only when a type is repeated does the later question take the earlier one's position. That already holds for questionsMap today, and the response list now follows the same rule.

Error handling stays where it is. The shared functions are private and throw freely, and each of them is called inside the try block of a read method, so a failing query or translation still ends up as Result.failure. The comments do have to change: the description of getQuestionsByType says that an unknown type makes the call fail, and that of getQuestionByType says that it takes the first hit. Both statements would become false. The file header should also mention the common starting point, so that a future read method uses it too.

Tests should pin down the agreement itself. One case stores two questions of the same type with different flags and checks that both question reads return the later question's id, and that the responses contain at most one entry for that type. Another flags two options and expects exactly one isSelected, on the same option whose text appears in the response. A third stores a valid question beside one with an unknown type and expects getQuestionsByType to succeed with only the valid one, while its counterpart is absent from the responses even when answered. The existing round trips with well-formed data should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes profile questionnaire answers and per-game difficulty stored in Realm, turning
  * stored question and option records into domain objects whose text comes from translationService.
  * The chosen answer is kept as an isSelected flag on each option rather than as a separate record,
- * so saveUserProfileResponse changes what the read methods later report. Read methods catch any
+ * so saveUserProfileResponse changes what the read methods later report. The questionnaire reads
+ * all start from storedQuestionsByType and selectedOptionIndex, so they agree on which question
+ * stands for a type and on which option counts as selected. Read methods catch any
  * exception and return it as Result.failure. The two save methods run synchronous write
  * transactions and return nothing.
  */
@@ -28,76 +30,29 @@
     private val translationService: TranslationService
 ) : UserProfileRepository {
     /**
-     * Builds a map keyed by question type, so if two stored questions share a type, the one that
-     * comes later in the query results replaces the earlier one. A stored type string that matches
-     * no ProfileQuestionType constant makes valueOf throw, and the whole call then returns a
-     * failure.
+     * Holds one question per type. storedQuestionsByType decides what happens to stored questions
+     * that share a type or whose type string matches no ProfileQuestionType constant.
      */
     override fun getQuestionsByType(): Result<Map<ProfileQuestionType, ProfileQuestion>> {
         return try {
-            val questionsMap = mutableMapOf<ProfileQuestionType, ProfileQuestion>()
-            realm.query<RealmProfileQuestion>()
-                .find()
-                .map { realmQuestion ->
-                    ProfileQuestion(
-                        id = realmQuestion.id.toHexString(),
-                        type = ProfileQuestionType.valueOf(realmQuestion.type),
-                        text = translationService.translate(realmQuestion.questionKey),
-                        options = realmQuestion.answerOptions.map { realmOption ->
-                            ProfileAnswerOption(
-                                id = realmOption.id.toHexString(),
-                                text = translationService.translate(realmOption.optionKey),
-                                isSelected = realmOption.isSelected,
-                                description = realmOption.descriptionKey?.let {
-                                    // Description stays null when the option has no
-                                    // descriptionKey; only present keys are translated.
-                                    translationService.translate(
-                                        it
-                                    )
-                                },
-                            )
-                        }
-                    )
-                }
-                .forEach { domainQuestion ->
-                    questionsMap[domainQuestion.type] = domainQuestion
-                }
-            Result.success(questionsMap)
+            val questions = storedQuestionsByType()
+                .mapValues { (type, realmQuestion) -> toDomainQuestion(type, realmQuestion) }
+            Result.success(questions)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * Matches on the enum's name string and takes the first hit. A missing question is reported as
-     * a failure rather than a null value.
+     * Returns the same stored question that getQuestionsByType reports for this type. A missing
+     * question is reported as a failure rather than a null value.
      */
     override fun getQuestionByType(type: ProfileQuestionType): Result<ProfileQuestion> {
         return try {
-            val realmQuestion = realm.query<RealmProfileQuestion>(
-                "type == $0",
-                type.name
-            ).first().find()
+            val realmQuestion = storedQuestionsByType()[type]
 
             return if (realmQuestion != null) {
-                val domainQuestion = ProfileQuestion(
-                    id = realmQuestion.id.toHexString(),
-                    type = type,
-                    text = translationService.translate(realmQuestion.questionKey),
-                    options = realmQuestion.answerOptions.map { realmOption ->
-                        ProfileAnswerOption(
-                            id = realmOption.id.toHexString(),
-                            text = translationService.translate(realmOption.optionKey),
-                            isSelected = realmOption.isSelected,
-                            description = realmOption.descriptionKey?.let {
-                                translationService.translate(
-                                    it
-                                )
-                            },
-                        )
-                    }
-                )
-                Result.success(domainQuestion)
+                Result.success(toDomainQuestion(type, realmQuestion))
             } else {
                 Result.failure(Exception("Question of type ${type.name} not found"))
             }
@@ -134,12 +89,11 @@
 
     override fun loadUserProfileResponses(): Result<List<UserQuestionResponse>> {
         try {
-            val realmQuestionList = realm.query<RealmProfileQuestion>().find()
             // Questions with no selected option are dropped, so the list can be shorter than the
-            // number of questions. If several options are flagged, the first one in list order is
-            // used.
-            val responses = realmQuestionList.mapNotNull { question ->
-                question.answerOptions.firstOrNull { it.isSelected }?.let { selectedOption ->
+            // number of questions. Each question type contributes at most one response.
+            val responses = storedQuestionsByType().values.mapNotNull { question ->
+                val selectedIndex = selectedOptionIndex(question)
+                question.answerOptions.getOrNull(selectedIndex)?.let { selectedOption ->
                     UserQuestionResponse(
                         questionText = translationService.translate(question.questionKey),
                         selectedOptionText = translationService.translate(selectedOption.optionKey)
@@ -151,6 +105,61 @@
         } catch (e: Exception) {
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Picks the stored question that stands for each type. If several questions share a type, the
+     * one that comes later in the query results is used. A question whose type string matches no
+     * ProfileQuestionType constant is left out, so the other questions stay readable.
+     */
+    private fun storedQuestionsByType(): Map<ProfileQuestionType, RealmProfileQuestion> {
+        val knownTypes = ProfileQuestionType.values().associateBy { it.name }
+        val questionsByType = mutableMapOf<ProfileQuestionType, RealmProfileQuestion>()
+        realm.query<RealmProfileQuestion>()
+            .find()
+            .forEach { realmQuestion ->
+                val type = knownTypes[realmQuestion.type]
+                if (type != null) {
+                    questionsByType[type] = realmQuestion
+                }
+            }
+        return questionsByType
+    }
+
+    /**
+     * Index of the option that counts as the answer, or -1 when the question is unanswered. If
+     * several options are flagged, the first one in list order is used.
+     */
+    private fun selectedOptionIndex(realmQuestion: RealmProfileQuestion): Int =
+        realmQuestion.answerOptions.indexOfFirst { it.isSelected }
+
+    private fun toDomainQuestion(
+        type: ProfileQuestionType,
+        realmQuestion: RealmProfileQuestion
+    ): ProfileQuestion {
+        val selectedIndex = selectedOptionIndex(realmQuestion)
+        return ProfileQuestion(
+            id = realmQuestion.id.toHexString(),
+            type = type,
+            text = translationService.translate(realmQuestion.questionKey),
+            options = realmQuestion.answerOptions.mapIndexed { index, realmOption ->
+                toDomainOption(realmOption, isSelected = index == selectedIndex)
+            }
+        )
+    }
+
+    private fun toDomainOption(
+        realmOption: RealmProfileAnswerOption,
+        isSelected: Boolean
+    ): ProfileAnswerOption {
+        return ProfileAnswerOption(
+            id = realmOption.id.toHexString(),
+            text = translationService.translate(realmOption.optionKey),
+            isSelected = isSelected,
+            // Description stays null when the option has no descriptionKey; only present keys are
+            // translated.
+            description = realmOption.descriptionKey?.let { translationService.translate(it) },
+        )
     }
 
     override fun saveCurrentGameDifficulty(
